The shared confirm dialog built by DialogUitl.Builder can only show a message. Screens that need a short piece of text from the user have no way to ask for it. Today the confirm callback's text is always the message set on the Builder and never anything the user typed. I want the Builder to offer an optional input mode with a single text box under the message. The caller should be able to set a hint, starting text, input type and length limit, and confirm should deliver what was typed. Dialogs that do not opt in must look and behave exactly as they do now.

Today `build()` inflates `dialog_simple_tip` and fills the title and the `content` TextView with `mTitle` and `mContent`. It styles the two buttons through `setButton`. Both buttons dismiss the dialog and then call the callback. The confirm button always calls `onConfirmClick(dialog, mContent)`, and the interface's own comment says so: content is the message text set on the Builder, not user input. Nothing typed by the user can reach a caller. A screen that wants a name, a code or a short reason has to build its own dialog, and then it loses the shared title, button colours and cancel behaviour that every other confirm dialog gets from this Builder.

The Builder already has the right shape for growing. Every option lives in a field with a chainable setter and is applied only in `build()`. Input mode should follow the same pattern. A `mInput` flag defaults to false, and next to it go a hint, a prefilled text, an input type and a maximum length. Each gets a setter named like the existing ones: `setInput`, `setHint`, `setInputText`, `setInputType`, `setMaxLength`. Because the flag defaults to false, every existing caller builds the same dialog it builds today. NobleActiivty, UnionInformationActivity and UnionListActivity chain `setClickCallback` with a `SimpleCallback2` and keep receiving `mContent` in `onConfirmClick`.

The callback stays as it is. I could add a new interface with a dedicated input method. But `SimpleCallback2.onConfirmClick(Dialog, String)` already carries a string, and its name says nothing about where the string comes from. Only its comment ties it to the message. Reusing it means an input dialog is written exactly like a confirm dialog, and existing implementations keep compiling. I change the comment to say that in input mode the string is the typed text, never null but possibly empty. The confirm listener picks the text from the box when there is one and falls back to `mContent` otherwise. The comment above that call is updated too, because "passed along with mContent" would become false in input mode.

The box itself has to be created in code, because I am not adding a layout. The awkward part is placing it under the message without knowing what kind of parent `R.id.content` sits in. If the parent is a vertical LinearLayout, inserting the box at the index after the message would do. In a FrameLayout, RelativeLayout or ConstraintLayout, that same insertion would stack it on top of the message or leave it unconstrained. So I do something that works for any parent. I take the message's index and its layout params and remove it from the parent. Then I put it into a new vertical LinearLayout with the box below it, and insert that column back at the same index with the message's original params. Whatever margins, weights or constraints the layout gave the message now apply to the column.

There is one more detail for relative parents. Siblings may be positioned relative to `@id/content`. To keep those rules pointing at the right place, the column takes over the message's id and the message gets `View.NO_ID`. The only lookup of `R.id.content` in `build()` happens before the column is made, so moving the id loses nothing there. Whether the layout actually relies on that id for positioning still has to be checked. If it does not, moving the id is harmless.

Views are created with `dialog.getContext()` rather than `mContext`. The dialog's context carries the `R.style.dialog` theme, so the EditText picks up the same styling as the rest of the dialog's content. The box copies the message's text size in pixels and its text colour list, so it reads as part of the same dialog and not as a default-styled field. The top margin of 10dp comes from `TypedValue.applyDimension` with the display metrics, and it is applied only when the message is visible. If `mContent` is empty, the message is hidden, since it would only leave a gap above the box. The box then starts where the message would have been.

The input type defaults to `InputType.TYPE_CLASS_TEXT`. Calling `setInputType` with a text class and no multi-line flag also makes the field single line, so by default the dialog gets a one-line box without a separate single-line call. A caller who wants numbers or a password passes the corresponding `InputType` value. One who wants several lines adds the multi-line flag. The maximum length is enforced with an `InputFilter.LengthFilter`, and a value of 0 or below means no limit, matching how 0 means "keep the layout's own" for the colour fields.

The prefilled text needs care with the limit. I set the filter before the text, so a prefill longer than the limit is truncated by the filter. I then place the cursor at `input.length()`, which is the filtered length. That keeps `setSelection` inside the text. For example, a maximum of 4 with prefill "abcdef" shows "abcd" with the cursor after the "d", and confirming without typing delivers "abcd". A null prefill leaves the box empty, and a null or empty hint sets no hint at all.

For the keyboard, input mode sets the window's soft input mode to `SOFT_INPUT_STATE_VISIBLE | SOFT_INPUT_ADJUST_RESIZE` and requests focus on the box. The keyboard then comes up with the dialog and the window is resized, so the keyboard does not cover the confirm button. This happens only in input mode. A plain confirm dialog's window is left exactly as today. When either button dismisses the dialog, the window goes away and the keyboard probably goes with it, as it does for other dialogs with focused fields.

Reading the text after `dialog.dismiss()` is fine. Dismissing removes the window but keeps the view objects, and the lambda holds the EditText directly, so `getText()` still returns what was typed. Cancel does not read the box at all, and `onCancelClick()` stays argument-free. The order of dismiss then callback, which the class comments promise, is unchanged for both buttons.

Here is a concrete case. Take a Builder with `setContent("Union name")`, `setInput(true)` and `setHint("2 to 12 characters")`, where the user types "Lions". Under the present lines there is no box, and confirm would call `onConfirmClick(dialog, "Union name")`. Under the new lines the dialog shows the message with a hinted box under it, and confirm calls `onConfirmClick(dialog, "Lions")`. The same Builder without `setInput(true)` still calls `onConfirmClick(dialog, "Union name")`, exactly as now. If the user clears the box and confirms, the callback receives "" rather than null, and validating that is the caller's job.

Besides the Builder itself, several comments have to follow. The class comment describes Builder as a two-button confirm dialog, and the file's header comment describes how Builder applies its settings. The Builder's own comment describes title, message and buttons. The `SimpleCallback2` comment denies user input. Each gets a sentence about input mode so none of them turns false. The new imports are `InputFilter`, `InputType`, `TextUtils`, `TypedValue` and `EditText`, all from the platform.

A test should pin down several things. Without `setInput`, the confirm callback receives `mContent` and the dialog's view tree is unchanged, with the message still a direct child of its original parent. With `setInput(true)`, the callback receives the typed text. A prefill longer than the maximum length is truncated and the cursor sits at its end. An empty message is hidden while the box stays visible. The column ends up with the message's id and layout params at the message's old index.

@@ -3,19 +3,25 @@
  * Their click listeners dismiss the dialog before notifying the caller. The string-array sheet and
  * the picker are shown immediately, while loadingDialog and Builder.build return a dialog the
  * caller must show. Builder keeps its settings in fields and applies them only in build(), so
- * setters called afterwards do not change an already built dialog.
+ * setters called afterwards do not change an already built dialog. In input mode Builder also
+ * shows a text box under the message and hands the typed text to the confirm callback.
  */
 package com.pelbelia.common.utils;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,8 +32,8 @@
 import cn.qqtheme.framework.picker.OptionPicker;
 
 /**
- * The shared dialogs: a loading spinner, a two-button confirm dialog (Builder), a bottom sheet of
- * string resources and a one-column option picker.
+ * The shared dialogs: a loading spinner, a two-button confirm or text-input dialog (Builder), a
+ * bottom sheet of string resources and a one-column option picker.
  */
 public class DialogUitl {
 
@@ -106,7 +112,8 @@
 
     public interface SimpleCallback2 {
         /**
-         * content is the message text set on the Builder, not user input.
+         * content is the message text set on the Builder or, when the Builder is in input mode,
+         * the text typed into its box (never null, possibly empty).
          */
         void onConfirmClick(Dialog dialog, String content);
 
@@ -115,7 +122,9 @@
 
     /**
      * A confirm dialog with a title, a message and cancel/confirm buttons; either button
-     * dismisses it before the callback runs. Colours are resource ids.
+     * dismisses it before the callback runs. Colours are resource ids. With setInput(true) it
+     * also shows a text box below the message, and onConfirmClick receives the box's text
+     * instead of the message.
      */
     public static class Builder {
 
@@ -146,6 +155,28 @@
         private String mCancelString;
         private String mConfrimString;
         private SimpleCallback2 mClickCallback;
+        /**
+         * Defaults to false: the dialog only shows the message. When true, build() adds a text box
+         * below it and onConfirmClick receives the typed text.
+         */
+        private boolean mInput;
+        /**
+         * Hint for the text box; null or empty shows none.
+         */
+        private String mHint;
+        /**
+         * Text the box starts with; null starts it empty.
+         */
+        private String mInputText;
+        /**
+         * An InputType value for the text box; a text class without the multi-line flag keeps it
+         * on one line.
+         */
+        private int mInputType = InputType.TYPE_CLASS_TEXT;
+        /**
+         * Maximum number of characters in the box; 0 or less means no limit.
+         */
+        private int mMaxLength;
 
         public Builder(Context context) {
             mContext = context;
@@ -198,6 +229,31 @@
 
         public Builder setClickCallback(SimpleCallback2 clickCallback) {
             mClickCallback = clickCallback;
+            return this;
+        }
+
+        public Builder setInput(boolean input) {
+            mInput = input;
+            return this;
+        }
+
+        public Builder setHint(String hint) {
+            mHint = hint;
+            return this;
+        }
+
+        public Builder setInputText(String inputText) {
+            mInputText = inputText;
+            return this;
+        }
+
+        public Builder setInputType(int inputType) {
+            mInputType = inputType;
+            return this;
+        }
+
+        public Builder setMaxLength(int maxLength) {
+            mMaxLength = maxLength;
             return this;
         }
 
@@ -214,7 +270,9 @@
             TextView title = dialog.findViewById(R.id.title);
             title.setText(mTitle);
             title.setVisibility(mShowTitle ? View.VISIBLE : View.GONE);
-            ((TextView) dialog.findViewById(R.id.content)).setText(mContent);
+            TextView content = dialog.findViewById(R.id.content);
+            content.setText(mContent);
+            final EditText input = mInput ? addInput(dialog, content) : null;
             setButton(dialog.findViewById(R.id.btn_cancel), mCancelString, mCancelColor);
             setButton(dialog.findViewById(R.id.btn_confirm), mConfrimString, mConfirmColor);
             dialog.findViewById(R.id.btn_cancel).setOnClickListener(v -> {
@@ -226,8 +284,9 @@
             dialog.findViewById(R.id.btn_confirm).setOnClickListener(v -> {
                 dialog.dismiss();
                 if (mClickCallback != null) {
-                    // The already dismissed dialog is passed along with mContent.
-                    mClickCallback.onConfirmClick(dialog, mContent);
+                    // The already dismissed dialog is passed along with mContent, or in input
+                    // mode with the typed text.
+                    mClickCallback.onConfirmClick(dialog, input != null ? input.getText().toString() : mContent);
                 }
             });
             return dialog;
@@ -241,5 +300,58 @@
                 button.setTextColor(ContextCompat.getColor(mContext, colorRes));
             }
         }
+
+        /**
+         * Wraps the message in a vertical column with the text box under it, so the box lands
+         * below the message whatever kind of parent the layout gives the message. The column
+         * takes over the message's position, layout params and id.
+         */
+        private EditText addInput(Dialog dialog, TextView content) {
+            Context context = dialog.getContext();
+            ViewGroup parent = (ViewGroup) content.getParent();
+            int index = parent.indexOfChild(content);
+            ViewGroup.LayoutParams params = content.getLayoutParams();
+            parent.removeView(content);
+            LinearLayout column = new LinearLayout(context);
+            column.setOrientation(LinearLayout.VERTICAL);
+            // Siblings positioned relative to the message keep pointing at the same place.
+            column.setId(content.getId());
+            content.setId(View.NO_ID);
+            column.addView(content, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            LinearLayout.LayoutParams inputParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            if (TextUtils.isEmpty(mContent)) {
+                // An empty message would only leave a gap above the box.
+                content.setVisibility(View.GONE);
+            } else {
+                inputParams.topMargin = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                        10, context.getResources().getDisplayMetrics()));
+            }
+            EditText input = new EditText(context);
+            input.setInputType(mInputType);
+            input.setTextSize(TypedValue.COMPLEX_UNIT_PX, content.getTextSize());
+            input.setTextColor(content.getTextColors());
+            if (!TextUtils.isEmpty(mHint)) {
+                input.setHint(mHint);
+            }
+            if (mMaxLength > 0) {
+                input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mMaxLength)});
+            }
+            if (mInputText != null) {
+                // The filter is already in place, so a longer prefill is cut to mMaxLength and
+                // the cursor goes to the end of what remains.
+                input.setText(mInputText);
+                input.setSelection(input.length());
+            }
+            column.addView(input, inputParams);
+            parent.addView(column, index, params);
+            // The keyboard comes up with the dialog, and the window shrinks instead of letting
+            // the keyboard cover the buttons.
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+                    | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+            input.requestFocus();
+            return input;
+        }
     }
 }
